Once a sort choice is marked, tapping its row again only reports it and leaves it marked, so users cannot return to the unsorted order from the list. Let a screen opt in to clearing the sort that way and be told about it; other screens must behave as today.

Today a tap on a row always does the same thing: it invokes onClickItem with the item and its position, then marks the item and calls updateSort. Nothing in the click listener checks whether the item is already marked, so a tap can move the check mark but never remove it. A screen could look at isSelect inside onClickItem, since that callback runs before the marking, but unmarking the item there would not help because the listener marks it again straight afterwards.

The adapter therefore has to make this decision before onClickItem runs. I add a nullable callback, onClearSort, next to onClickItem, and setting it is what opts a screen in. A separate Boolean would allow a screen to enable clearing without handling it. Reusing onClickItem for a cleared choice would be ambiguous, because handlers probably treat every call as a request to apply that sort. Several fragments create a SortAdapter, and with the default of null they keep the present path.

Take entries a and b, with a marked. Tapping a today calls onClickItem with a and position 0, and a stays marked. With onClearSort set, the same tap unmarks a, redraws the list and calls onClearSort, while onClickItem is not called. Tapping b still goes through onClickItem and moves the mark, whether or not the new callback is set.

I clear isSelect on every entry in data, so the list really shows no sort even if more than one entry arrives marked. The marks go before the callback runs, so a handler that reads data sees the cleared state, and one that installs new choices does not have them altered afterwards. One consequence is that two quick taps on an unmarked row select it and then clear it on screens that opt in. The header comment describes a single tap behaviour, so it needs the second case. Tests should pin down a tap on a marked row with the callback set and with it null, and a tap on an unmarked row with it set.

@@ -1,7 +1,8 @@
 /*
  * Shows sort choices as rows, with a check mark on each entry whose isSelect is true. A tap first
  * reports the item and its position to onClickItem, then marks the item and calls updateSort,
- * which unmarks entries with other keys and redraws the list. swapData installs new choices but
+ * which unmarks entries with other keys and redraws the list. When onClearSort is set, a tap on a
+ * marked entry removes every mark and calls onClearSort instead. swapData installs new choices but
  * skips an empty list.
  */
 package com.dormemex.searchfeature.adapter.sort
@@ -19,6 +20,12 @@
 
 class SortAdapter : RecyclerView.Adapter<SortAdapter.SortVH>() {
     var onClickItem: ((ItemFilter, Int) -> Unit)? = null
+
+    /**
+     * When set, a tap on an entry that is already marked clears the sort and calls this instead of
+     * onClickItem. When null, such a tap goes to onClickItem and the entry stays marked.
+     */
+    var onClearSort: (() -> Unit)? = null
     var data: MutableList<ItemFilter> = mutableListOf()
     var selectedItemPosition = -1
 
@@ -84,6 +91,14 @@
             else
                 binding.ivMark.hide()
             itemView.setOnClickListener {
+                val clearSort = onClearSort
+                if (clearSort != null && item.isSelect) {
+                    // The marks go first, so the callback already sees a list without a sort.
+                    data.forEach { it.isSelect = false }
+                    notifyDataSetChanged()
+                    clearSort()
+                    return@setOnClickListener
+                }
                 // The callback runs before this tap marks the item, so it sees the item's earlier
                 // isSelect.
                 onClickItem?.invoke(item, bindingAdapterPosition)
